The back exercise picker gives no sign of which exercise is already saved. Someone who reopens it must remember their last pick. When the screen opens, the add button of the saved exercise should stand out, yet still be tappable, so the choice is clear before it gets replaced.

Tapping ag15 puts "Hiperextensiones" under "variable" in the "Custom" preferences and commits it. The block is described as the last of fifteen of the same kind, so the other buttons presumably write their own names to that key. Nothing in these lines reads the key back, so once "Hiperextensiones" is saved, ag15 opens looking no different from before. The information is already stored; the screen just does not use it.

I read "variable" once, right after the last button is wired, and compare it with a list of names held in the same order as the buttons. The match gets the selected state, which accessibility services can report, and half opacity, which is visible whatever background the layout uses. Disabling the button would also make it stand out, but it would stop someone from confirming the same exercise again, so I leave it enabled. A message on opening would vanish and would not point at a row. The cost is a second copy of the names, so the note beside ag15 about adding an exercise has to mention the list as well.

The comparison has to be exact, because "Remo con Mancuerna" and "Remo con Mancuernas" are different exercises and a prefix match would mark the wrong one. With "Remo con Mancuernas" stored, no button is marked today; with the new code only ag12 is selected, at alpha 0.5, and ag8 keeps its look. With nothing stored, the lookup gives null, no name equals it, and no button is marked. The same happens if the key holds a name that is not in this list.

A test should open the screen once for each of the fifteen names and check that exactly one button, the right one, is selected and still enabled, then once with an empty store and check that none is. That also catches a name that drifts from the text its button saves. It still has to be checked that whatever reads "variable" leaves it in place afterwards; if it clears the key, the picker simply opens unmarked.

@@ -295,7 +295,8 @@
                 SharedPreferences preferences= getSharedPreferences("Custom", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // This is the last of the fifteen buttons. Adding another exercise means a new
-                // view id in the backcustom layout plus another copy of this block.
+                // view id in the backcustom layout, another copy of this block, and an entry in
+                // both botones and nombres below.
                 editor.putString("variable", "Hiperextensiones");
                 editor.commit();
 
@@ -303,6 +304,24 @@
 
             }
         });
+
+        // The button of the exercise already saved is marked, so the current choice can be seen
+        // before it is replaced. It stays enabled and can be picked again. Both arrays follow the
+        // same order, and each name must equal the text its button saves.
+        Button[] botones = {ag1, ag2, ag3, ag4, ag5, ag6, ag7, ag8, ag9, ag10, ag11, ag12, ag13,
+                ag14, ag15};
+        String[] nombres = {"Dominadas", "Dominadas Supino", "Polea al Pecho", "Polea Trasnuca",
+                "Polea al Pecho Agarre Estrecho", "PullDown", "Remo Polea Baja",
+                "Remo con Mancuerna", "Remo con Barra", "Remo con Barra Agarre Estrecho",
+                "Remo Invertido", "Remo con Mancuernas", "Dominadas con Lastre",
+                "Dominadas Asistidas", "Hiperextensiones"};
+        String elegido = getSharedPreferences("Custom", Context.MODE_PRIVATE).getString("variable", null);
+        for (int i = 0; i < botones.length; i++) {
+            if (nombres[i].equals(elegido)) {
+                botones[i].setSelected(true);
+                botones[i].setAlpha(0.5f);
+            }
+        }
 
         // The ejercicio layouts open a detail screen instead of saving a choice. Unlike the ag
         // buttons, they leave this activity running, so a back press from the detail screen
